JBoss 5 presentation providers cannot declare that one of their presentations needs another presentation to be available first. The base class answers every dependency query with an empty array. It does this whatever the connection or the requested type, even for types the provider does not offer. A subclass that needs a dependency has to override the whole query and repeat the JBoss 5 and membership checks itself. The base class should let subclasses declare dependencies per type. It should answer them only for types the provider really offers on that connection, and it should hand back a clean list. Existing providers must keep reporting no dependencies.

Today `getDependencies` ignores both of its arguments and returns `new PresentationType[0]`. A comment says no JBoss presentation depends on another. That comment is true of the current subclasses, but the base class offers no way to change it. A subclass whose presentation needs another one loaded first must override `getDependencies` outright. It would then have to rebuild the checks the base class already performs elsewhere: that the connection is JBoss 5, which `getPresentationTypes(conn)` checks through `JBoss5Utils.isJBoss5`, and that the requested type is one of its own, which `containsPresentation` checks. The cause is that the base class has no per-type hook for dependencies, only the abstract `getPresentationTypes()` hook for the types themselves.

I want the base class to mirror how types are declared. I will add a protected, non-abstract `getPresentationDependencies(PresentationType<?>)` whose default returns an empty array. `JBoss5Jsr160Provider`, which only implements `getPresentationTypes()` and uses `getDescriptor`, will still compile unchanged and still report no dependencies. An abstract hook would force every existing subclass to change, and that is not needed.

`getDependencies` becomes the place that applies policy around the hook. First, if `containsPresentation(asConnection, type)` is false, it returns an empty array. That covers non-JBoss 5 connections, because `getPresentationTypes(conn)` is empty for them, and it also covers types from other providers. A provider therefore never claims dependencies for something it does not serve. Second, it takes the declared array, skips null entries, skips the requested type itself and skips repeats, then returns a fresh array. Dropping the self-reference matters because anything that resolves dependencies recursively would loop on it. Dropping repeats keeps a caller from preparing the same dependency twice. A fresh array also matches what `getPresentationTypes(conn)` already does with `Arrays.copyOf`, so callers cannot change a subclass's static array.

For "the same type", the file already chose identity: `containsPresentation` compares with `==`, and its comment says only the shared instances match. Using `List.contains` for the duplicate check would quietly switch to `equals`, which `PresentationType` may or may not define. I will pull the identity loop out of `containsPresentation` into a private static helper that takes a `List<PresentationType>`. `containsPresentation` will call it with `Arrays.asList(getPresentationTypes(conn))`, and the duplicate filter in `getDependencies` will call it with the list being built. Both checks then share one rule. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import.

I considered checking that every declared dependency is itself offered by this provider on the connection. I am leaving that out. A dependency may well come from a different provider, such as a generic connection presentation, and resolving that is the caller's job. I also leave `containsPresentation`'s outward behaviour alone: it still compares by identity against the connection's types and returns the same booleans.

Here are some examples. For a non-JBoss 5 connection and any type, the current code returns an empty array. The new code also returns one, because `containsPresentation` is false. For `JBoss5Jsr160Provider` on a JBoss 5 connection, asking about its own type gives an empty array before. After the change, the type passes the membership check, the default hook answers an empty array, and the result is still an empty array. Now take a hypothetical subclass offering types A and B, whose hook answers [B, A, B] for A. Today `getDependencies(conn, A)` gives an empty array. With the new lines it gives [B]: A is dropped as a self-reference and the second B is dropped as a repeat. Asking that subclass about a type C it does not offer gives an empty array rather than whatever the hook might say for C.

The comment claiming no JBoss presentation depends on another becomes false for the base class, so I will replace it with one describing the filtering. A test should pin down five things. The default still yields an empty array. Unsupported types and non-JBoss 5 connections yield an empty array even when the hook declares dependencies. Self-references, nulls and identical repeats are removed while the first-seen order is kept. Changing the returned array does not change what a later call returns. A hook returning null should also give an empty array rather than an exception.

@@ -1,6 +1,8 @@
 package oracle.rc.asadapter.jboss.connection.spi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.rc.asadapter.connection.AppServerConnection;
 import oracle.rc.asadapter.connection.ConnectionDescriptor;
@@ -19,12 +21,7 @@
                                         PresentationType<?> type)
     {
         // Compares by identity, so only the shared PresentationType instances match.
-        for (PresentationType pt : getPresentationTypes(conn))
-        {
-            if (type == pt)
-                return true;
-        }
-        return false;
+        return containsIdentical(Arrays.asList(getPresentationTypes(conn)), type);
     }
 
     /**
@@ -54,8 +51,25 @@
     public PresentationType[] getDependencies(AppServerConnection asConnection,
                                               PresentationType<?> type)
     {
-        // No JBoss presentation depends on another.
-        return new PresentationType[0];
+        // A type this provider does not offer on the connection has no
+        // dependencies here; that includes every type on a non-JBoss 5 connection.
+        if (!containsPresentation(asConnection, type))
+            return new PresentationType[0];
+
+        PresentationType[] declared = getPresentationDependencies(type);
+        if (declared == null || declared.length == 0)
+            return new PresentationType[0];
+
+        // Drop nulls, self-references and repeats so callers resolving
+        // dependencies never loop on the requested type or load one twice.
+        List<PresentationType> deps = new ArrayList<PresentationType>(declared.length);
+        for (PresentationType dep : declared)
+        {
+            if (dep == null || dep == type || containsIdentical(deps, dep))
+                continue;
+            deps.add(dep);
+        }
+        return deps.toArray(new PresentationType[deps.size()]);
     }
 
     /**
@@ -69,5 +83,28 @@
                                                 asConnection.getAppServerProvider());
     }
 
+    /**
+     * Answer the presentation types that the given type of this provider
+     * depends on. The default declares none; subclasses override it for types
+     * that need another presentation to be available first.
+     * @param type a presentation type of this provider
+     * @return Array of dependent presentation types, may be empty
+     */
+    protected PresentationType[] getPresentationDependencies(PresentationType<?> type)
+    {
+        return new PresentationType[0];
+    }
+
     protected abstract PresentationType[] getPresentationTypes();
+
+    private static boolean containsIdentical(List<PresentationType> types,
+                                             PresentationType<?> type)
+    {
+        for (PresentationType pt : types)
+        {
+            if (type == pt)
+                return true;
+        }
+        return false;
+    }
 }
